A loading view only learns about its loader when the loader starts or finishes. If a view is registered while its loader is already running, it shows no loading state until the next start. This happens, for example, when a view is re-registered after being recreated mid-load. Such a view should pick up the loading state immediately.

The component maps tags to sets of ILoadingView. It pushes state only from onLoaderStarted and onLoaderFinished, through updateLoaderViews. registerLoadingView just adds the view to the set for its tag. Nothing records whether a tag is loading right now, so a late registrant has no way to catch up.

This gap is easy to hit. onDestroyView clears every registration, and views must register again once the view is recreated. Callers register their views with fixed tag strings such as "GetClanInvites" or "clan_base_get_group", usually during setup. If the loader for that tag is still running, the view stays idle until the loader finishes and reports false. The spinner never shows for the load that is actually in progress.

I want to keep a set of tags that are currently loading. updateLoaderViews already sees every start and finish for a tag, so it is the single place to maintain that set. I prefer this over asking the model or the loader for their state, because this class only ever deals in tags. In registerLoadingView, the view gets a true update only when set.add returns true and the tag is in the loading set. A duplicate registration therefore still has no extra effect, which matches the existing comment. A registration for an idle tag still produces no callback, as it does today. I leave the loading set alone in onDestroyView on purpose: loaders probably outlive the view, and keeping their state across the view's recreation is the whole point. Tags follow the existing last-event-wins behaviour. If two loaders share a tag and one finishes, the tag counts as not loading, exactly as the views are already told.

Example: the loader tagged "GetClanInvites" starts, then the view is destroyed and recreated, and the view registers again under that tag. Today the view receives nothing until onLoaderFinished sends false. With the new lines, it immediately receives onLoadingViewLoadingUpdate(true), then false when the loader finishes. Registering under a tag that has never started, or has already finished, gives no callback in both versions. A test should cover three cases: registration during a running load, registration after a finish, and a repeated registration of the same view during a load, which must be notified only once.

@@ -14,6 +14,11 @@
      * Maps each loader tag to all the views that follow that loader's loading state.
      */
     private Map<String, Set<ILoadingView>> m_loaderToLoadingView;
+
+    /**
+     * Tags whose loader has started and not yet finished, so late registrations can be brought up to date.
+     */
+    private final Set<String> m_loadingTags = new HashSet<>();
 
     public LoadingViewComponent() {
         super();
@@ -35,7 +40,11 @@
             m_loaderToLoadingView.put(tag, set);
         }
 
-        set.add(loadingView);
+        // A view registered while its loader is already running is told right away, instead of
+        // waiting for the next start to show the loading state.
+        if (set.add(loadingView) && m_loadingTags.contains(tag)) {
+            loadingView.onLoadingViewLoadingUpdate(true);
+        }
     }
 
     /**
@@ -56,6 +65,11 @@
     }
 
     private void updateLoaderViews(String tag, boolean isLoading) {
+        if (isLoading) {
+            m_loadingTags.add(tag);
+        } else {
+            m_loadingTags.remove(tag);
+        }
         Set<ILoadingView> set = m_loaderToLoadingView.get(tag);
         // Tags with no registered views are ignored.
         if (set != null) {
